The discount badge next to a resource indicator always hides up and to the left of its shown place, by its own width and height. That suits only one layout. On an indicator near another edge of the screen, the badge slides across neighbouring elements instead of coming in from the free side. Let each indicator choose which of the four diagonal corners the badge comes from and leaves to, even after it has been set up. When the badge comes from the right, its entrance wobble should be mirrored to match. Indicators that choose nothing must look exactly as they do today.

The hidden spot of the badge panel is worked out once, in init, with two fixed formulas: the shown x minus the badge width, and the shown y plus the badge height. The comment above the position fields says the same thing in words. Nothing in those lines lets an indicator ask for anything else, so the direction of the slide is a layout decision baked into the arithmetic.

That is fine for an indicator with free space above and to the left of it. Put the same indicator near the right or bottom edge and the badge still travels diagonally from the upper left, probably straight over whatever sits there. The only lever available today is the panel's position when init runs, and that is the shown position, so moving it shifts the resting place as well and leaves the direction untouched.

The four diagonal corners cover this need. The present move always combines a full badge width with a full badge height, so keeping both and choosing only their signs preserves the distance and feel of the slide. I model the choice as a small enum, DiscountSlide, whose constants each hold a horizontal and a vertical factor of plus or minus one. Two free offsets would be more flexible, but every layout would then have to know the badge size and repeat arithmetic that this class already does.

The file's own example makes a good check. With the panel at (100,50) and a 40x30 badge, the present formulas give 100 - 40 and 50 + 30, so the panel hides at (60,80). With UPPER_LEFT, the default, the new ones give 100 + (-1 * 40) and 50 + (1 * 30), which is (60,80) again. With LOWER_RIGHT they give 100 + 40 and 50 - 30, which is (140,20). Multiplying by one or minus one is exact for floats, so the default does not drift even by rounding.

The wobble needs attention too. In the show sequence the panel turns to -45 degrees, then to 50, then back to 0. That lean is asymmetric, so it belongs to a badge arriving from the left. For a badge arriving from the right I want the mirror image, 45 and then -50. The enum answers this through wobbleAngle, which returns the angle unchanged for the left corners and negated for the right ones. The final turn to 0 needs no mirroring, and the durations and interpolations stay as they are, so the moment at which run(this) fires does not move.

Only the horizontal factor decides the mirroring. Flipping the angle for the lower corners as well would cancel out for LOWER_RIGHT, which would then wobble like a badge from the left. A left-right mirror is what the eye expects when the same indicator is laid out on the opposite side, so LOWER_LEFT keeps -45 and 50.

The choice has to work both before and after setup. If it is made before init, the badge and panel may not have their final geometry yet, so whatever is computed then is provisional, and init computes it again from the real values. If it is made after init, the hidden spot has to be recomputed on the spot, because otherwise the new corner would have no effect. Both paths go through one private method, updateDiscountHiddenPos, so the formula exists in a single place. It works from the stored shown position and not from the panel's current position, since the panel may be anywhere along its path when the setter is called.

I considered having the setter move the panel or restart a running animation, and decided against it. A badge that jumps because a layout option changed would look like a fault. The setter only refreshes the stored coordinates, and an animation already under way keeps the targets it was built with. The next one should pick up the new spot, provided the show and hide code reads these fields when it builds its actions; that is probably so, but I still have to check it. The queued wobble behaves alike, because its angles are fixed when the sequence is created.

Threading deserves a word. The comment in syncDiscount says that scene2d actors must be changed on the render thread. The setter changes no actor, but it reads the badge size and writes two coordinates which animations probably read there. I do not want to repost the call the way syncDiscount does, because a setter whose effect arrives later is awkward during setup. Instead its documentation asks for the render thread.

There is one subtle difference between the two paths. The badge size is read when the hidden spot is computed, so a call after init uses the size at that moment, while an indicator that never calls the setter keeps the size seen in init, just as today. If a layout resizes the badge later, choosing the corner afterwards gives the more accurate spot. I leave the untouched case alone, since recomputing before every animation would change results for existing indicators.

Two comments have to follow the code. The one on the position fields currently promises left and up for everyone; it should describe the default and show what another corner does with the same numbers. The comment above the show sequence mentions the wobble without a direction, so it gains a sentence about the mirrored case. The setter says that the choice applies from the next animation, because that is what a caller is most likely to wonder about.

A test should pin the default first: panel at (100,50), badge 40x30, hidden at (60,80), wobble angles -45 and 50. It should then take LOWER_RIGHT and expect (140,20) with 45 and -50, once with the choice made before init and once after, as those are the two routes that could diverge. LOWER_LEFT is worth a case of its own, expecting (60,20) with the unmirrored wobble, because it catches a mix-up between the horizontal and vertical factors.

@@ -32,8 +32,45 @@
 	private static final float DISCOUNT_FADE_OUT_DURATION = 1f;
 
 	/**
-	 * The hidden spot is the shown spot moved left by the badge width and up by its height: a
-	 * panel at (100,50) with a 40x30 badge hides at (60,80).
+	 * Corner the badge comes from when a discount appears and goes back to when it ends. The
+	 * factors are multiplied by the badge size to get from the shown spot to the hidden one, with
+	 * y pointing up.
+	 */
+	public enum DiscountSlide {
+		UPPER_LEFT(-1f, 1f),
+		UPPER_RIGHT(1f, 1f),
+		LOWER_LEFT(-1f, -1f),
+		LOWER_RIGHT(1f, -1f);
+
+		private final float factorX;
+		private final float factorY;
+
+		DiscountSlide(float factorX, float factorY) {
+			this.factorX = factorX;
+			this.factorY = factorY;
+		}
+
+		float hiddenX(float shownX, float badgeWidth) {
+			return shownX + factorX * badgeWidth;
+		}
+
+		float hiddenY(float shownY, float badgeHeight) {
+			return shownY + factorY * badgeHeight;
+		}
+
+		/**
+		 * Wobble angles are written for a badge coming from the left; from the right they are
+		 * mirrored.
+		 */
+		float wobbleAngle(float angle) {
+			return factorX < 0f ? angle : -angle;
+		}
+	}
+
+	/**
+	 * The hidden spot is the shown spot moved by the badge width and height towards the corner in
+	 * discountSlide. A panel at (100,50) with a 40x30 badge hides at (60,80) for the default
+	 * UPPER_LEFT, and at (140,20) for LOWER_RIGHT.
 	 */
 	private float discountPanelHiddenPosX;
 	private float discountPanelHiddenPosY;
@@ -45,6 +82,11 @@
 	 * animation.
 	 */
 	private boolean isVisible = false;
+
+	/**
+	 * Corner used for the hidden spot and for the direction of the entrance wobble.
+	 */
+	private DiscountSlide discountSlide = DiscountSlide.UPPER_LEFT;
 
 	public final Group discountPanel = new Group();
 	public final Group discountStars = new Group();
@@ -73,8 +115,7 @@
 		// show and hide animation uses it.
 		discountPanelShownPosX = discountPanel.getX();
 		discountPanelShownPosY = discountPanel.getY();
-		discountPanelHiddenPosX = discountPanelShownPosX - discountBadge.getWidth();
-		discountPanelHiddenPosY = discountPanelShownPosY + discountBadge.getHeight();
+		updateDiscountHiddenPos();
 
 	}
 
@@ -100,6 +141,28 @@
 	public void onUnbind(T model) {
 		super.onUnbind(model);
 		offerDetector.unbindSafe();
+	}
+
+	public DiscountSlide getDiscountSlide() {
+		return discountSlide;
+	}
+
+	/**
+	 * Chooses the corner the badge slides from and to. May be called before or after init, on the
+	 * render thread. An animation that is already running is left alone; the choice applies from
+	 * the next one.
+	 */
+	public void setDiscountSlide(DiscountSlide discountSlide) {
+		this.discountSlide = discountSlide;
+		updateDiscountHiddenPos();
+	}
+
+	/**
+	 * Works from the stored shown position, because the panel itself may be anywhere on its way.
+	 */
+	private void updateDiscountHiddenPos() {
+		discountPanelHiddenPosX = discountSlide.hiddenX(discountPanelShownPosX, discountBadge.getWidth());
+		discountPanelHiddenPosY = discountSlide.hiddenY(discountPanelShownPosY, discountBadge.getHeight());
 	}
 
 	private void syncDiscount(final boolean show) {
@@ -151,7 +214,7 @@
 		discountPanel.getColor().a = 0f;
 		// After a short random delay, the panel bounces into place over one second while fading in
 		// for 0.5s and wobbling. run(this) fires after the fade and the first rotation, about
-		// 0.95s in.
+		// 0.95s in. The wobble is mirrored when the badge comes from one of the right corners.
 		discountPanel.addAction(
 				Actions.sequence(
 						Actions.delay(randomizer.randomFloat(0.45f)),
@@ -160,9 +223,9 @@
 										Interpolation.bounceOut),
 								Actions.sequence(
 										Actions.fadeIn(0.5f),
-										Actions.rotateTo(-45f, 0.45f, Interpolation.exp5Out),
+										Actions.rotateTo(discountSlide.wobbleAngle(-45f), 0.45f, Interpolation.exp5Out),
 										Actions.run(this),
-										Actions.rotateTo(50f, 0.4f, Interpolation.pow3),
+										Actions.rotateTo(discountSlide.wobbleAngle(50f), 0.4f, Interpolation.pow3),
 										Actions.rotateTo(0f, 0.45f, Interpolation.bounceOut)
 								)
 						)
